The category tabs on the product screen are spelled out separately for each of the five screen types, once as labels and once more as ids, and the two runs are matched only by position. The two full category screens repeat the same seventeen pairs word for word. One missed or swapped line would crash the screen or quietly show products under the wrong tab. Each category's label and id should be stated once, and each screen should only say which categories it shows. Titles, tab order, labels, ids and tab modes must stay exactly as they are.

The screen reads a "type" string from its Intent and picks one of five branches in initView. Each branch sets a title and a tab mode, then appends a run of labels to data and a separate run of numbers to cid. After that, tabLayout() walks data and takes cid.get(i) for the same position. Nothing ties a label to its id except the fact that somebody counted both runs correctly.

Adding it up, the branches hold four, seventeen, seventeen, five and five categories. That is forty-eight pairs, written as ninety-six add calls. The real information is much smaller, because there are only seventeen distinct categories. The label "内衣" with id 3 is written out in all five branches, and "文体" with id 16 in four of them. The "ju" and "sales" branches are the same list twice; apart from a comment, they differ only in their titles.

What bothers me is how mistakes surface. If a branch gets a label without its id, cid.get(i) throws IndexOutOfBoundsException when the loop reaches the missing position. If it gets an id without a label, the loop stops at data.size() and the extra id is ignored. If two ids are swapped, nothing fails at all: the tab says one thing and its ActiveFragment receives the id of another. The last case is the worst, since neither the compiler nor the runtime notices it.

Before relying on a single table I check that the branches agree with one another. The "9k9" branch pairs "内衣", "美妆", "数码" and "文体" with 3, 4, 12 and 16. The "hic" branch pairs its five labels with 1, 2, 3, 12 and 16, and "optimal" uses 1 to 5. Every one of those pairs matches the full list, where the ids run from 0 to 16 in label order. No label has two ids and no id has two labels, so one shared definition can serve all five screens without changing what any of them shows.

Because the ids are dense and start at zero, a plain String array indexed by id is enough. I call it CATEGORY_LABELS and put the id ranges in short comments beside the rows, so that finding 12 does not mean counting from the start. The price is that position now carries meaning: inserting a label in the middle or sorting the table would shift every later id. The doc comment on the array says so and asks for new categories to be appended.

I consider a small class or an enum holding a label and an id. That would be the right shape if the ids had gaps or if a category carried more than a name. Here it would add a type and seventeen constructor calls to express what an array index already expresses. A map from id to label has the same drawback and loses the natural order that the two full screens need. Another option is a helper that takes one label and one id and appends both; it would cure the misalignment, but the same pairs would still be written forty-eight times.

With the table in place, a branch only has to choose ids. cid becomes an int array that starts empty, and each branch assigns it: 3, 4, 12, 16 for "9k9", then 1, 2, 3, 12, 16 for "hic" and 1, 2, 3, 4, 5 for "optimal". I keep the if chain, the titles and the tab modes as they are. They differ from screen to screen and are not part of the duplication I am after, so folding them into a descriptor would widen the change for little gain.

For "ju" and "sales" I add allCategories(), which returns every index of the table in order. I could write 0 to 16 literally in both places, but that would leave two more lists to keep in step with the table. The consequence is that appending a category makes it appear on both full screens automatically. Those screens begin with "全部" and already carry every category the activity knows, so I think that is the right default, and the three shorter screens stay as chosen.

data has to stay, because FragmentAdapter is given a list of labels alongside the fragments. It stops being something the branches fill, though. tabLayout() now looks up the label for each id, appends it to data, creates the tab with it and builds the fragment with the same id, all in one pass. The adapter is still constructed after the loop, so it receives both lists complete and in the order of cid.

Take "sales", which HomeAFragment puts in the Intent when it opens this activity. Today the branch appends seventeen labels and then 0 through 16, and at i = 12 the loop reads "数码" from data and 12 from cid. Under the new lines allCategories() yields 0 through 16, and when id is 12 the lookup gives CATEGORY_LABELS[12], again "数码". The fragment gets "sales" and 12 both ways, and there are still seventeen tabs starting with "全部".

Take "hic" as the case where position and id part company. Today its fourth label is "数码" and its fourth id is 12, so i = 3 gives that pair only because both runs were written in the same order. Under the new lines the fourth element of cid is 12 and the label follows from it. If somebody reorders that array, the tabs change order but each one keeps its own products, which is precisely the property missing today.

An absent or unknown type behaves as before. No branch runs, no title is set, cid keeps its empty initial value, and the loop body never executes, so the adapter is built with empty lists. The comment above the branches speaks of both lists staying empty, and I reword it to talk about cid. An id outside the table fails at the lookup with ArrayIndexOutOfBoundsException, which is a loud failure for what can only be a programming error, since the ids are all constants here and never come from the Intent.

One detail at the call to ActiveFragment needs a thought: the second argument was an Integer taken from the list and is now an int. Java boxes or unboxes in a constructor call, so it should compile whichever of the two the constructor declares; it is probably one of them, and a build confirms it. The comments need care too. The header and the field comments describe parallel lists that must be filled in equal numbers, and that stops being true, so they now describe the id lookup instead.

A test should pin the visible outcome for each type rather than the table itself. For the five known values it should check the tab texts in order and the id given to each fragment, with "hic" and "9k9" as the most telling cases because their ids are not consecutive. It should also check that "ju" and "sales" produce identical tabs, and that a missing type gives none. Checked against the pairs the branches hold now, that would show that the rewrite only moves where the facts are stated.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed product screen whose title, tab labels and category ids depend on the "type"
- * string in the launching Intent. initView picks one of five fixed label and id sets, then
- * tabLayout() creates one tab and one ActiveFragment per label. It wires the fragments into the
- * ViewPager through FragmentAdapter and links the TabLayout to the pager. The data and cid lists
- * are parallel: the label and the id at the same index go to the same tab and fragment.
+ * string in the launching Intent. initView picks one of five fixed sets of category ids, then
+ * tabLayout() creates one tab and one ActiveFragment per id. It wires the fragments into the
+ * ViewPager through FragmentAdapter and links the TabLayout to the pager. Labels are looked up
+ * by id in CATEGORY_LABELS, so an id carries the same label on every screen.
  */
 package com.z.flying_fish.ui.home.activity;
 
@@ -27,6 +27,16 @@
  * 说明:原9.9包邮、活动
  */
 public class ActiveActivity extends BaseActivity {
+    /**
+     * Category labels indexed by category id: the position of a label is the id passed to
+     * ActiveFragment. Append new categories at the end; inserting or sorting would shift the ids.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "全部", "女装", "男装", "内衣", "美妆", // 0 - 4
+            "配饰", "鞋品", "箱包", "儿童", "母婴", // 5 - 9
+            "居家", "美食", "数码", "家电", "其他", // 10 - 14
+            "车品", "文体" // 15 - 16
+    };
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tab_layout)
@@ -34,15 +44,14 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     /**
-     * Tab labels, index-aligned with cid, so each branch must add the same number of entries to
-     * both lists.
+     * Tab labels for FragmentAdapter; tabLayout() fills the list from cid, in the same order.
      */
     private List<String> data = new ArrayList<>();
     /**
-     * Category id for each tab; tabLayout() reads cid.get(i) for every data.get(i), so a shorter
-     * cid list would throw IndexOutOfBoundsException there.
+     * Category ids of the tabs in display order; each one must be an index into
+     * CATEGORY_LABELS.
      */
-    private List<Integer> cid = new ArrayList<>();
+    private int[] cid = {};
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
     /**
@@ -62,136 +71,56 @@
     @Override
     public void initView() throws Exception {
         // If the extra is absent or matches none of the five values, no branch runs, no title is
-        // set, both lists stay empty and the screen gets no tabs or pages.
+        // set, cid stays empty and the screen gets no tabs or pages.
         type = getIntent().getStringExtra("type");
         if ("9k9".equals(type)) {
             setTitle(this, "9.9包邮", R.color.white);
             // Fixed mode is used by the four- and five-tab branches; the two seventeen-tab
             // branches switch to scrollable mode so the tabs can overflow the width.
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            data.add("内衣");
-            data.add("美妆");
-            data.add("数码");
-            data.add("文体");
-            cid.add(3);
-            cid.add(4);
-            cid.add(12);
-            cid.add(16);
+            cid = new int[]{3, 4, 12, 16};
         }else if ("ju".equals(type)) {
             setTitle(this, "聚划算", R.color.white);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            data.add("全部");
-            data.add("女装");
-            data.add("男装");
-            data.add("内衣");
-            data.add("美妆");
-            data.add("配饰");
-            data.add("鞋品");
-            data.add("箱包");
-            data.add("儿童");
-            data.add("母婴");
-            data.add("居家");
-            data.add("美食");
-            data.add("数码");
-            data.add("家电");
-            data.add("其他");
-            data.add("车品");
-            data.add("文体");
-            // Ids run 0 to 16 in label order, so each tab's id equals its index, for example "数码"
-            // at index 12 gets cid 12.
-            cid.add(0);
-            cid.add(1);
-            cid.add(2);
-            cid.add(3);
-            cid.add(4);
-            cid.add(5);
-            cid.add(6);
-            cid.add(7);
-            cid.add(8);
-            cid.add(9);
-            cid.add(10);
-            cid.add(11);
-            cid.add(12);
-            cid.add(13);
-            cid.add(14);
-            cid.add(15);
-            cid.add(16);
+            cid = allCategories();
         }else if ("sales".equals(type)) {
             setTitle(this, "销量榜", R.color.white);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            data.add("全部");
-            data.add("女装");
-            data.add("男装");
-            data.add("内衣");
-            data.add("美妆");
-            data.add("配饰");
-            data.add("鞋品");
-            data.add("箱包");
-            data.add("儿童");
-            data.add("母婴");
-            data.add("居家");
-            data.add("美食");
-            data.add("数码");
-            data.add("家电");
-            data.add("其他");
-            data.add("车品");
-            data.add("文体");
-            cid.add(0);
-            cid.add(1);
-            cid.add(2);
-            cid.add(3);
-            cid.add(4);
-            cid.add(5);
-            cid.add(6);
-            cid.add(7);
-            cid.add(8);
-            cid.add(9);
-            cid.add(10);
-            cid.add(11);
-            cid.add(12);
-            cid.add(13);
-            cid.add(14);
-            cid.add(15);
-            cid.add(16);
+            cid = allCategories();
         }else if ("hic".equals(type)) {
             setTitle(this, "超高返", R.color.white);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            data.add("女装");
-            data.add("男装");
-            data.add("内衣");
-            data.add("数码");
-            data.add("文体");
-            cid.add(1);
-            cid.add(2);
-            cid.add(3);
-            cid.add(12);
-            cid.add(16);
+            cid = new int[]{1, 2, 3, 12, 16};
         }else if ("optimal".equals(type)) {
             setTitle(this, "每日优选", R.color.white);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            data.add("女装");
-            data.add("男装");
-            data.add("内衣");
-            data.add("美妆");
-            data.add("配饰");
-            cid.add(1);
-            cid.add(2);
-            cid.add(3);
-            cid.add(4);
-            cid.add(5);
+            cid = new int[]{1, 2, 3, 4, 5};
         }
         tabLayout();
 
     }
     /**
-     * Must run after initView has filled both lists; the loop adds tabs and fragments in label
+     * Ids of every category in CATEGORY_LABELS, in id order, for the screens that show them all.
+     */
+    private static int[] allCategories() {
+        int[] ids = new int[CATEGORY_LABELS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return ids;
+    }
+
+    /**
+     * Must run after initView has chosen cid; the loop adds labels, tabs and fragments in cid
      * order and the adapter receives the same fragments and labels. TabLayout.setupWithViewPager
      * repopulates the tabs from the adapter, so the shown titles come through FragmentAdapter.
      */
     private void tabLayout() {
-        for (int i = 0; i < data.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(data.get(i)));
-            fragments.add(new ActiveFragment(type,cid.get(i)));
+        for (int id : cid) {
+            String label = CATEGORY_LABELS[id];
+            data.add(label);
+            tabLayout.addTab(tabLayout.newTab().setText(label));
+            fragments.add(new ActiveFragment(type,id));
         }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, data);
         //设置ViewPager最大缓存的页面个数
